The survey-list tests can only act on whichever row the RecyclerView lays out first. As soon as two surveys are listed in the same village, a test cannot say which beneficiary it is editing or deleting. The list tests should be able to pick a row by the beneficiary's name, so that they do not depend on the order the list uses. With that in place, two cases need coverage: deleting one of two surveys must leave the other listed and stored, and cancelling the delete confirmation must keep the survey.

All the list tests reach a row through rowView, which measures and lays the RecyclerView out at 1080x1600 and returns getChildAt(0). That is fine while exactly one survey is stored for the chosen village, and every list test today is arranged that way. deleteRemovesTheRow stores only Kamla. villageChoiceListsThatVillagesSurveys stores Sita Devi and Gita Devi, but in different villages, so only one row shows. aSurveyAddedAfterTheLastIsDeletedIsListedOnReturn deletes the only row before it adds the next survey.

This leaves two gaps in what the delete flow is known to do. First, nothing checks that deleting a row removes that survey and only that one. With a single row, "the adapter has no rows" and "the wrong row was removed" look the same. Second, the negative button of the delete confirmation is never pressed, so a dialog whose cancel still deleted the survey would pass every test here.

To test deletion with two rows, the test has to say which row it clicks. Using getChildAt(1) would tie the test to the list's sort order, which the test does not control. It would also break silently if the list were ordered by name or by insertion time. The row helper on the dashboard already follows a better approach. Its comment says rows are found by their string rather than by a fixed position, so the lookup still works when rows are hidden or reordered. I want the same for the survey list: a second rowView that takes the beneficiary's name and returns the laid-out child that shows that name, or null if none does.

That overload first calls the existing rowView(list) for its side effect, because the layout pass is what creates the children. It then walks the RecyclerView's children and returns the first whose TextViews include the name. Reading the texts needs a small recursive collector over View, TextView and ViewGroup, all standard framework classes, so the only new import is android.view.ViewGroup. TestSupport.visibleText takes an activity, so it cannot be pointed at a single row; a private walker in this file is the smallest way to get one row's texts. The match is on the whole text of a TextView, not a substring. This matters with names like Gita and Gita Devi. The existing tests already rely on exact entries, for example texts.contains("Sita Devi"), so the name view probably holds exactly the name.

The first new case stores Kamla (33333333) and Gita (44444444), both in village 100101 under the panchayat list() picks, and asserts the adapter reports 2 rows. It clicks image2 on Gita's row, checks that the dialog text names Gita, and presses the positive button. Removal finishes later, which is why deleteRemovesTheRow uses waitUntil, so this test waits until the item count is 1. It then asserts that getBeneficiaryId still contains 33333333 and no longer contains 44444444. Finally, after another layout pass, it asserts that Kamla's row exists and Gita's does not. With the old helper, the same test would have clicked whichever row came first. If Kamla sorted first, the dialog assertion on "Gita" would fail for a reason that has nothing to do with deletion. With the name lookup, the outcome is the same whatever the order.

The second case stores only Kamla, clicks image2 on her row, and presses BUTTON_NEGATIVE through the existing button helper. AlertDialog buttons dismiss their dialog by default, so I assert that the latest dialog is no longer showing. I also assert that the adapter still has 1 item and that getBeneficiaryId still contains 33333333. Removal is asynchronous, so a wrongly wired cancel might delete only a moment later. Still, a delete that starts from the negative button would most likely change the database through the same path the positive button uses. The check right after the click is the fair one to make without inventing a wait for something that should never happen.

I also want to use the name lookup in villageChoiceListsThatVillagesSurveys, where image1 opens the update screen and the test expects RegIdPojo to hold 11111111. Today that works because Sita Devi is the only row. Looking the row up as "Sita Devi" states the intent, and it keeps the test correct if another survey in 100101 is ever added to it. The comment there says "image1 on the first row", which would no longer describe the call, so it needs to name her row instead.

Edge cases: rowView(list, name) returns null when the name is missing. Callers that chain findViewById would then fail with a NullPointerException, not a clear message. For the negative assertion, I compare the result to null directly. I leave the existing single-argument rowView untouched, because list() uses it in its waitUntil condition, deleteRemovesTheRow uses it to click image2, and the return-on-resume test uses it both to click image2 and to lay rows out. All of them still need exactly that behaviour.

Nothing outside the test file changes. The survey helper still fixes the panchayat at 0901001001 and returns the stored id. The @After language reset is unaffected, since these cases never leave English.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -228,9 +229,9 @@
         assertEquals("0901001001", add.getStringExtra("panchayatCode"));
         assertEquals("100101", add.getStringExtra("villageCode"));
 
-        // image1 on the first row opens the same screen in update mode and puts that row's id into
-        // RegIdPojo.
-        rowView(list).findViewById(R.id.image1).performClick();
+        // image1 on Sita Devi's row opens the same screen in update mode and puts that row's id
+        // into RegIdPojo.
+        rowView(list, "Sita Devi").findViewById(R.id.image1).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(ParticularQuestionActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("update", AwaasApp.getPreferenceManager().getMode());
@@ -249,6 +250,37 @@
         // the database too.
         TestSupport.waitUntil("row removed", () -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
         assertFalse(new DataBaseHelper(list).getBeneficiaryId().contains("33333333"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        survey("33333333", "Kamla", "100101");
+        survey("44444444", "Gita", "100101");
+        BeneficiaryListActivity list = list();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // The row is found by name, so the test does not depend on the order the list uses.
+        rowView(list, "Gita").findViewById(R.id.image2).performClick();
+        assertTrue(TestSupport.dialogText().contains("Gita"));
+        button(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil("row removed", () -> recyclerView.getAdapter().getItemCount() == 1);
+        // Only Gita's survey is gone; Kamla's is still stored and still listed.
+        assertTrue(new DataBaseHelper(list).getBeneficiaryId().contains("33333333"));
+        assertFalse(new DataBaseHelper(list).getBeneficiaryId().contains("44444444"));
+        assertTrue(rowView(list, "Kamla") != null);
+        assertNull(rowView(list, "Gita"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() throws Exception {
+        survey("33333333", "Kamla", "100101");
+        BeneficiaryListActivity list = list();
+        rowView(list, "Kamla").findViewById(R.id.image2).performClick();
+        // The negative button closes the confirmation and deletes nothing.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(new DataBaseHelper(list).getBeneficiaryId().contains("33333333"));
     }
 
     @Test
@@ -338,6 +370,29 @@
         return recyclerView.getChildAt(0);
     }
 
+    private static View rowView(BeneficiaryListActivity list, String name) {
+        // Lays the rows out as rowView does, then returns the first row with a text equal to the
+        // name, or null when no row shows it. This keeps tests with several surveys independent
+        // of the row order.
+        rowView(list);
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (texts(row).contains(name)) return row;
+        }
+        return null;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** A head-of-household record as the survey's first screen saves it. */
     private static void survey(String id, String name, String village) throws Exception {
         // Every field is a fixed value except the id, name and village. The panchayat is always
